A decoded payment request reports whether the uid is valid and whether the user is eligible as two separate optional flags, and either can be missing. Every screen has to combine them itself and decide what a missing answer means, so two screens can easily disagree. The response should give one clear answer that tells an invalid uid, an ineligible user, an eligible user and an undecided result apart.

The response carries `uidValid` and `eligibleForUser` as independent `Boolean?` properties that both default to null, and nothing on the class says how to read them together. The service call that looks up a uid returns this type inside a `ResponseState`, so whatever consumes that result probably has to interpret the pair on its own. With three states per flag there are nine combinations, and the ones containing null are easy to get wrong. A check written as `eligibleForUser != false` treats a missing answer as permission, while `eligibleForUser == true` treats it as a refusal, and both look reasonable when read alone.

I want the class that owns the flags to own that interpretation too, so I am adding a read-only `eligibility` property that returns a nested enum. A single Boolean such as "can pay" would be shorter, but it would merge an invalid uid, an ineligible user and a missing answer into one false, and those cases call for different reactions on screen. Making the flags non-null with a default of false would be worse, because it turns a missing answer into a refusal and changes what existing callers receive. The flags therefore keep their types and defaults.

The order of the checks matters. An explicit false on `uidValid` wins, because eligibility says little about a uid that is itself rejected. An explicit false on `eligibleForUser` comes next, and it counts even when `uidValid` is null, since one clear refusal is enough. The eligible answer needs both flags to be true, and everything else is undecided. Take `uidValid` true with `eligibleForUser` null: today the two checks I described above give opposite results, whereas the new property gives `UNKNOWN`. With `uidValid` false and `eligibleForUser` true, a caller that looks only at eligibility goes ahead today, and the property gives `INVALID_UID`.

Both flags are `var`, so a value computed once at construction would go stale after an assignment. A getter without a backing field avoids that, and it also leaves the class with no additional state. The parcel layout therefore needs no new entry, and an unparcelled instance gives the same answer as long as its two flags are restored. JSON mapping should not be affected either if it works on fields, which is probable but still has to be checked. I leave the product list out of the decision, because `productType` suggests that not every request is a top-up, so an empty or missing list may be perfectly normal.

A test should go through all nine flag combinations. `INVALID_UID` is expected for the three with `uidValid` false, `NOT_ELIGIBLE` for the two others with `eligibleForUser` false, `ELIGIBLE` only when both are true, and `UNKNOWN` for the remaining three. It should also assign a flag after the first read and confirm that the answer follows.

@@ -21,6 +21,22 @@
         var message: String? = null,
         var productType: String? = null
 )  : BaseResponseDto(), Parcelable {
+
+    /**
+     * What uidValid and eligibleForUser say together about this payment request. A flag that is
+     * null was not answered, so it counts neither as a yes nor as a no.
+     *
+     * The value is worked out on every read and has no backing field, so it follows changes to
+     * the two flags and is not part of the parcel.
+     */
+    val eligibility: Eligibility
+        get() = when {
+            // Checked first, because eligibility says little about a uid that is itself rejected.
+            uidValid == false -> Eligibility.INVALID_UID
+            eligibleForUser == false -> Eligibility.NOT_ELIGIBLE
+            uidValid == true && eligibleForUser == true -> Eligibility.ELIGIBLE
+            else -> Eligibility.UNKNOWN
+        }
 
     companion object {
         @JvmField
@@ -58,6 +74,23 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentRequestDecodeResponseDTO>(size)
+    }
+
+    /**
+     * The possible values of [eligibility].
+     */
+    enum class Eligibility {
+        /** The uid was rejected, whatever eligibleForUser says. */
+        INVALID_UID,
+
+        /** The uid was not rejected, but the user may not use this payment request. */
+        NOT_ELIGIBLE,
+
+        /** The uid is valid and the user may use this payment request. */
+        ELIGIBLE,
+
+        /** Nothing was refused, but at least one of the two flags is missing. */
+        UNKNOWN
     }
 
     override fun describeContents() = 0
